The raster function wrapper always assumes it owns the native handle it holds. Whatever is passed to the handle factory is destroyed when the wrapper is disposed, closed or finalized. The owning object cannot hand its handle over to native code that takes it over. There is also no way to wrap a handle whose lifetime someone else manages.

I want to wrap an existing handle without taking ownership. I want to hand an owned handle over to the caller so the wrapper no longer destroys it. I want to ask a wrapper whether it owns its handle. Existing callers must keep today's owning behaviour.

Right now the wrapper has one idea of lifetime: whatever sits in mHandle belongs to it. The public constructor takes the result of nativeCreateWithPath. The static factory createCoreRasterFunctionFromHandle stores any non-zero handle it is given and says so in its comment: "From here the wrapper holds the handle and destroys it on disposal." disposeInner then calls nativeDestroy on any non-zero handle the first time dispose, close or finalize reaches it. The mDisposed compare-and-set keeps that to a single call, but nothing lets it be zero calls.

That rigidity is the gap. Ownership in a JNI wrapper is the file's own concern, not a generic add-on. A caller holding a handle that belongs to some other native structure can still wrap it to call getArguments. But the finalizer will eventually destroy that handle behind its owner's back. Going the other way, code that built a function from a path or from JSON cannot give the handle to something that takes it over. The finalizer would destroy it later.

I want three things. A way to create a wrapper that borrows a handle. A way to tell whether a wrapper owns its handle. A way for an owning wrapper to relinquish its handle to the caller. All three hang off a single ownership flag that disposeInner consults before destroying anything.

For the flag I use a second AtomicBoolean, mOwnsHandle, initialised to true. That default keeps the path constructor, the protected no-argument constructor and every existing factory call owning, exactly as today. A plain boolean would be enough for the factory, which sets the flag before the instance escapes. It is not enough for relinquishing. That can race with the finalizer or with a dispose on another thread, and exactly one of them must end up responsible for the native object. Making ownership itself the thing that is compared-and-set gives that guarantee without a lock.

The factory gains an overload that takes a boolean ownsHandle. The existing one-argument method becomes a one-line delegation with true. CoreRaster's getFunction wrapper and fromJSON keep calling the one-argument form and still get an owning wrapper, or null for a zero handle. The odd block that destroys instance.mHandle if the fresh instance already had one stays untouched in the overload. The comment about holding and destroying the handle is no longer true for every instance, so I rewrite it to distinguish owning from borrowing wrappers. After mHandle is assigned, the overload sets the flag.

Relinquishing reads the handle first and then tries to flip mOwnsHandle from true to false. Only if the handle is non-zero and the flip succeeds does it return the handle; otherwise it returns 0. A borrowed wrapper therefore returns 0, because it had nothing to hand over. A second relinquish returns 0 too, since ownership already moved. A wrapper that has already been disposed returns 0 as well, because its handle is zero. I deliberately leave mHandle in place after relinquishing. The wrapper then behaves like a borrowed one and can still be used while the new owner keeps the native object alive. Zeroing it would make getArguments pass 0 to native code for no good reason.

In disposeInner the destroy condition changes from "handle is non-zero" to "handle is non-zero and I can still claim ownership". The claim uses mOwnsHandle.compareAndSet(true, false). Because both relinquishHandle and disposeInner go through the same compare-and-set, only one of them wins. Suppose dispose wins: the handle is destroyed and a concurrent relinquish gets 0, never a dangling value. Suppose relinquish wins: dispose skips nativeDestroy and only zeroes mHandle. The outer mDisposed gate still keeps dispose, close and the finalizer down to one pass, so its comment stays accurate. The zeroing comment stays accurate too.

One visible consequence is that isHandleOwner reports false after an owning wrapper has been disposed, because disposal consumed the ownership. I think that is the honest answer, since the wrapper no longer owns anything. I write the getter's documentation around owning versus borrowed or relinquished handles and do not promise it stays true. The file header also says an AtomicBoolean guarantees nativeDestroy runs once. That sentence needs to mention borrowing and handing over, and that only an owning wrapper destroys, at most once.

I considered a separate non-owning subclass that overrides disposal. disposeInner is private, and a subclass would not help an owning wrapper that later wants to give its handle away. I also considered setting mHandle to 0 on relinquish and treating the wrapper as spent. That makes the common "build, configure, hand over" sequence awkward, and the flag already prevents double destruction. Leaving the behaviour of the existing factory and constructor alone matters more than any of these choices. RasterFunction builds its core object through the path constructor and fromJSON, and those must keep freeing their handles.

Take an owning wrapper on handle 42. Today dispose calls nativeDestroy(42) and getHandle returns 0 afterwards. With the new lines, relinquishHandle first returns 42 and isHandleOwner turns false. A later dispose makes no native call but still leaves getHandle at 0. Now create a wrapper with the overload, handle 42 and ownsHandle false. Before, that state could not exist; the only factory would have made dispose destroy 42. Now dispose makes no native call, relinquishHandle returns 0 and isHandleOwner is false from the start. Handle 0 with either flag still yields null from the factory, matching today.

Tests should cover several cases. One-argument creation still destroys on dispose, and isHandleOwner starts true. A borrowed wrapper never reaches nativeDestroy through dispose, close or finalize. Relinquish returns the handle once and 0 on every later call, and it suppresses destruction afterwards. Relinquish after dispose returns 0. Under a concurrent dispose and relinquish, exactly one of them reports responsibility: either the handle comes back, or it was destroyed, never both. Checking the native side needs a counting hook or a test-only native stub, which probably still has to be arranged.

@@ -1,8 +1,9 @@
 /*
  * Holds a native raster function handle, built from a path, from JSON, or adopted from an existing
  * handle through the static factory. getArguments hands back the function's arguments as a
- * separate wrapper. Release goes through dispose, close or the finalizer, and an AtomicBoolean
- * ensures nativeDestroy is called once.
+ * separate wrapper. A wrapper either owns its handle or borrows it, and an owning wrapper can hand
+ * its handle over to the caller. Release goes through dispose, close or the finalizer; only an
+ * owning wrapper calls nativeDestroy, and AtomicBoolean flags ensure it does so at most once.
  */
 package com.sytenix.internal.jni;
 
@@ -21,6 +22,10 @@
 
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
+    // True while this wrapper is responsible for destroying mHandle. Borrowed wrappers and wrappers
+    // whose handle has been relinquished leave the native object alone on disposal.
+    private final AtomicBoolean mOwnsHandle = new AtomicBoolean(true);
+
     protected CoreRasterFunction() {
 
     }
@@ -36,6 +41,19 @@
 
     public static CoreRasterFunction createCoreRasterFunctionFromHandle(long handle)
     {
+        return createCoreRasterFunctionFromHandle(handle, true);
+    }
+
+    /**
+     * Wraps an existing native raster function handle.
+     *
+     * @param handle the native handle; zero yields null
+     * @param ownsHandle true if the wrapper takes over the handle and destroys it on disposal,
+     *                   false if the caller keeps ownership and the wrapper only borrows it
+     * @return CoreRasterFunction, or null if handle is zero
+     */
+    public static CoreRasterFunction createCoreRasterFunctionFromHandle(long handle, boolean ownsHandle)
+    {
         CoreRasterFunction instance = null;
         // Zero handles map to null, which also makes fromJSON return null when native parsing
         // yields no handle.
@@ -45,8 +63,10 @@
                 instance.nativeDestroy(instance.mHandle);
             }
 
-            // From here the wrapper holds the handle and destroys it on disposal.
+            // An owning wrapper destroys the handle on disposal; a borrowing wrapper leaves that to
+            // whoever supplied the handle.
             instance.mHandle = handle;
+            instance.mOwnsHandle.set(ownsHandle);
         }
 
         return instance;
@@ -55,6 +75,33 @@
     public long getHandle()
     {
         return mHandle;
+    }
+
+    /**
+     * Tells whether this wrapper destroys its native handle when it is disposed.
+     *
+     * @return true for an owning wrapper that has not been disposed, false for a borrowed,
+     *         relinquished or disposed handle
+     */
+    public boolean isHandleOwner()
+    {
+        return mOwnsHandle.get();
+    }
+
+    /**
+     * Hands responsibility for the native handle over to the caller. Afterwards dispose, close and
+     * the finalizer no longer destroy it, while the wrapper can still be used for as long as the new
+     * owner keeps the handle alive.
+     *
+     * @return the handle now owned by the caller, or 0 if this wrapper did not own a live handle
+     */
+    public long relinquishHandle()
+    {
+        long handle = getHandle();
+        if (handle != 0 && mOwnsHandle.compareAndSet(true, false)) {
+            return handle;
+        }
+        return 0;
     }
 
     /**
@@ -120,7 +167,9 @@
         // do nothing.
         if (mDisposed.compareAndSet(false, true)) {
 
-            if (getHandle() != 0) {
+            // Only an owning wrapper destroys the handle. Claiming ownership here also makes a
+            // racing relinquishHandle return 0 instead of a handle that is being destroyed.
+            if (getHandle() != 0 && mOwnsHandle.compareAndSet(true, false)) {
                 nativeDestroy(getHandle());
             }
 
